When one of the asynchronous waits in these tests runs out, the failure is a bare AssertionError with no message, so it does not say whether the list, the picture, the markers or the dialog never showed up. The dialog wait also throws a NullPointerException if no dialog exists yet, instead of waiting. Every timeout should fail with a message naming what was awaited.

The `until` helper polls a condition 200 times with a 50 ms sleep, idling the main looper between polls, and ends with `assertTrue(done.getAsBoolean())`. Every wait in the class goes through it: rows appearing in a list, a picture arriving in the details screen, map markers appearing, and the outlet dialog being built. When any of these times out, JUnit reports a plain AssertionError with no text. In the outlets test there are three such waits in a row, so the stack trace line number is the only clue to which step stalled.

The dialog wait has a second problem. Its condition calls `ShadowDialog.getLatestDialog().findViewById(R.id.daohang_btn)` directly. If the marker click has not produced a dialog yet, `getLatestDialog()` returns null and the lambda throws a NullPointerException on the very first check in the loop condition. So instead of waiting, the test fails at once with an NPE that points into a lambda. The condition should treat "no dialog yet" as "not done yet", so the loop keeps polling and a real timeout produces a readable message.

I give `until` a description argument and pass it to `assertTrue` as the message, worded as "timed out after about ten seconds waiting for …". The ten seconds follows from 200 polls of 50 ms, which the helper's comment already states. I keep the old one-argument form as a thin overload so any other caller in the package still compiles, with a generic description. I considered building the message lazily so it could report the observed overlay count, but a fixed string covers the need without widening the helper's signature beyond what the call sites use. Every wait in the class switches to the described form. `listThenDetails` builds its descriptions from the screen classes it gets, so a products failure and a promotions failure read differently.

Two examples. Suppose the server never fills the products list. Today the failure is `java.lang.AssertionError` with no message. With the change it reads "timed out after about ten seconds waiting for rows in ChanPinActivity". Suppose the marker click shows its dialog only after a looper idle. Today the first check throws NullPointerException and the test dies. With the change the check returns false, the loop idles the looper, the dialog appears, and the wait passes.

The conditions themselves stay exactly as strict: the same overlay counts of 2 and 1, the same non-null drawable, and the same navigation button lookup. Only the null dialog case changes, from a crash to a continued wait. No assertion after the waits is loosened. A quick check is to point one wait at a condition that never holds and confirm the failure text names it.

@@ -66,13 +66,17 @@
 	}
 
 	static void until(BooleanSupplier done) throws InterruptedException {
+		until("condition", done);
+	}
+
+	static void until(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls up to 200 times with a 50 ms sleep, about ten seconds, idling the main looper each
-		// time. The final assert fails the test on timeout.
+		// time. The final assert fails the test on timeout, naming what was awaited.
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after about ten seconds waiting for " + what, done.getAsBoolean());
 	}
 
 	static String text(Activity a, int id) {
@@ -86,7 +90,7 @@
 		ListView lv = a.findViewById(listId);
 		// The list fills from the server asynchronously, and clicking before a row exists would
 		// start nothing.
-		until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		until("rows in " + list.getSimpleName(), () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 		// Clicks row 0 through the ListView itself, with no row view, which still reaches its item
 		// click listener.
 		lv.performItemClick(null, 0, 0);
@@ -96,7 +100,7 @@
 		T d = Robolectric.buildActivity(details, i).setup().get();
 		ImageView pic = d.findViewById(R.id.iv_pic);
 		// The picture arrives after a download, so the wait ends when the view has any drawable.
-		until(() -> pic.getDrawable() != null);
+		until("picture in " + details.getSimpleName(), () -> pic.getDrawable() != null);
 		return d;
 	}
 
@@ -138,9 +142,11 @@
 		QueryWebSiteActivity a = c.get();
 		BaiduMap map = ((MapView) a.findViewById(R.id.queryweb_bmapView)).getMap();
 		// Two markers appear for the outlets near the position.
-		until(() -> map.getOverlays().size() == 2);
+		until("two outlet markers near the Beijing position", () -> map.getOverlays().size() == 2);
 		map.clickMarker((Marker) map.getOverlays().get(0));
-		until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.daohang_btn) != null);
+		// The dialog may not exist yet right after the click, so a missing dialog means keep waiting.
+		until("outlet dialog with its navigation button", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.daohang_btn) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("北京朝阳营业部", ((TextView) d.findViewById(R.id.daohang_wangdian)).getText().toString());
 		assertEquals("北京市朝阳区建国路93号", ((TextView) d.findViewById(R.id.daohang_wodedizhi)).getText().toString());
@@ -156,7 +162,7 @@
 		((EditText) a.findViewById(R.id.querywebsite_location)).setText("海淀");
 		a.findViewById(R.id.querywebsite_location_btn).performClick();
 		// A text search for 海淀 replaces the markers with a single one.
-		until(() -> map.getOverlays().size() == 1);
+		until("a single marker for the 海淀 search", () -> map.getOverlays().size() == 1);
 		c.pause().stop().destroy();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty()); // 界面停下，方向传感器也停
 	}
